The ticks in the cloud report list are tied to row positions, so they go wrong when the list changes without being cleared first. If a report appears above a ticked one, the tick lands on a different report, and that wrong report is handed back as selected. If the list gets shorter, collecting the selection can crash, and "select all" does not register as complete. A tick should stay with the report the user chose, and reports that are no longer listed should drop out of the selection. Behaviour for an unchanged list must stay as it is.

The adapter stores its selection in `sparseArr`, with adapter positions as keys and each report's `serverId` as the value. Every reader uses only the key. `isAllSelected` compares the map's size with `itemCount`, `convert` asks `containsKey(position)`, `onItemClick` toggles on the same test, and `getSelectedReports` passes each key to `getItem`. The stored `serverId` is never compared with the report that now occupies the position, so nothing notices when the two no longer agree.

That is safe only while the list keeps its order and length. `clear()` empties the map together with the list, and the fragment does call it. However, the list itself belongs to the base adapter, which probably offers other ways to add, remove or replace items. I still have to check which of them the screen uses, but this class should not rely on every change going through `clear()`.

Take a list with serverIds 101, 102 and 103, where the user ticks the first row, so the map holds 0→101. Report 104 is then inserted at the top. Under the present lines, a rebind draws row 0 as ticked because key 0 exists, and `getSelectedReports` returns report 104, which the user never chose. Tapping row 0 to select 104 removes the key instead. With the new lines, the map becomes 1→101 the next time it is consulted, so row 1 shows the tick, 101 is returned, and a tap on row 0 adds 104.

A shrinking list fails differently. With all three reports ticked and 103 then removed, the map still has keys 0, 1 and 2 while `itemCount` is 2. `isAllSelected` compares 2 with 3 and says false, although both remaining reports are ticked. `getSelectedReports` calls `getItem(2)!!`, which fails whether `getItem` returns null or throws for a position past the end. Choosing "select all" does not repair this either, because it puts keys 0 and 1 and leaves key 2 behind. After the change, the map is reduced to 0→101 and 1→102, so `isAllSelected` is true and two reports come back.

The information needed for the repair is already in the map, because the values identify the reports. I add a private `syncSelection` that first checks whether every key still points at a report with the stored `serverId`. If so, it returns without touching anything, which keeps the ordinary case as it is now. Otherwise it collects the ids, empties the map and walks the current list, putting back a key for each report whose id was selected. Ids that are no longer in the list are simply not put back.

A smaller fix would be to skip keys whose report no longer matches. That prevents the crash and the wrong report, but it silently loses the user's tick whenever a row moves. Keying the map by `serverId` would be the cleaner model, but `sparseArr` is public and its documented meaning is position to id, so other code may depend on that. Listening for adapter change notifications would keep the map current sooner, but it relies on the base class sending the right notification for every change. Comparing with the list at the point of use needs no such assumption.

The sync therefore has to run before each place in the class that consults existing keys: `isAllSelected`, the start of `getSelectedReports`, the full `convert`, and `onItemClick` before the toggle. In `onItemClick` it must come before `containsKey`, otherwise a tap could still untick a row on the strength of another report's key. `onSelectedAllStateChanged` does not need the old selection at all, so it can empty the map first and then fill it when the flag is true. Its comment that the size equals `itemCount` afterwards then holds even when keys were left over from a longer list.

There are some limits to accept. `isAllSelected` now has a getter that may update the map, but the update only aligns it with the list and running it twice changes nothing more. Code that reads `sparseArr` directly after a list change still sees the old positions until one of these members runs, so the property's comment should say so. The check costs one pass over the ticked rows per full bind, which is acceptable for a list people tick by hand. When keys have to be rebuilt, each id is matched once, so two rows sharing a `serverId` would end up with one tick; server ids are probably unique, so I do not add handling for that.

An empty list needs no special case. Every key is then out of range, so the map ends up empty, `getSelectedReports` returns `emptyList()`, and the `itemCount > 0` condition still makes `isAllSelected` false.

Tests should pin down the two lists above: after the insertion, 101 is the only selected report and a tap on row 0 adds 104; after the removal, two reports are returned and `isAllSelected` is true. A third case should call select-all on the shortened list and check that `sparseArr` has exactly two keys. A last one should tick and untick rows in an unchanged list and confirm that the keys, their order and the returned reports match today's results.

@@ -3,7 +3,9 @@
  * adapter position and holding each report's serverId. A row click toggles that row's key and
  * sends payload 1 or 2, so the payload convert redraws only the tick image. Select-all fills or
  * empties the map and rebinds every row through the full convert. isAllSelected and
- * getSelectedReports both read the map, and clear() empties it along with the list.
+ * getSelectedReports both read the map, and clear() empties it along with the list. If the list
+ * changes in any other way, the keys are moved to the new positions of the same reports before
+ * the map is used again, and reports that have left the list lose their key.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -26,34 +28,65 @@
 
     /*定义全选状态*/
     val isAllSelected: Boolean
-        get() = itemCount > 0 && itemCount == sparseArr.size()
+        get() {
+            syncSelection()
+            return itemCount > 0 && itemCount == sparseArr.size()
+        }
 
     /**
      * Keys are positions and values are serverIds. isAllSelected compares the map's size with
      * itemCount: 3 items with 3 keys reads as all selected, and an empty list never does.
+     * After a list change the keys are corrected by the next syncSelection call, so code that
+     * reads the map directly may see the old positions until then.
      */
     val sparseArr = SparseArrayCompat<Long>()
 
+    /**
+     * Makes the keys match the current list again. A ticked report that has moved keeps its tick
+     * at its new position, and one that is no longer listed is dropped.
+     */
+    private fun syncSelection() {
+        val inPlace = (0 until sparseArr.size()).all { i ->
+            val report = list.getOrNull(sparseArr.keyAt(i))
+            report != null && report.serverId == sparseArr.valueAt(i)
+        }
+        if (inPlace) {
+            return
+        }
+        val selectedIds = HashSet<Long>()
+        sparseArr.forEach { _, serverId -> selectedIds.add(serverId) }
+        sparseArr.clear()
+        list.forEachIndexed { index, report ->
+            // Each id is taken out once it is matched, so it yields one key at most.
+            if (selectedIds.remove(report.serverId)) {
+                sparseArr.put(index, report.serverId)
+            }
+        }
+    }
+
     fun onSelectedAllStateChanged(flag: Boolean) {
+        // Keys left over from a longer list would survive the puts below, so the map is always
+        // emptied first.
+        sparseArr.clear()
         if (flag) {
             // Every index is put, so afterwards the size equals itemCount and isAllSelected
             // becomes true for a non-empty list.
             list.forEachIndexed { index, report ->
                 sparseArr.put(index, report.serverId)
             }
-        } else {
-            sparseArr.clear()
         }
         // This is a full rebind, so each row's tick is redrawn from the map.
         notifyDataSetChanged()
     }
 
     fun getSelectedReports(): List<Report> {
+        syncSelection()
         if (sparseArr.size() == 0) {
             return emptyList()
         }
         val arr = ArrayList<Report>()
-        // Only the keys are used, and each one is looked up again in the current list.
+        // Only the keys are used, and each one is looked up again in the current list. After the
+        // sync every key is a valid position.
         // SparseArrayCompat iterates in ascending key order, so the result follows list order.
         sparseArr.forEach { key, value ->
             arr.add(getItem(key)!!)
@@ -69,6 +102,8 @@
     }
 
     override fun convert(holder: ViewBindingHolder<ItemCloudReportBinding>, position: Int, item: Report) {
+        // The row may show another report than when its position was ticked.
+        syncSelection()
         holder.binding.run {
             setCheckState(this, sparseArr.containsKey(position))
             tvCreateTime.text = item.startTime    // 只需要显示开始时间
@@ -98,6 +133,8 @@
 
     override fun onItemClick(v: View, position: Int) {
         val item = getItem(position) ?: return
+        // Without this, a key left by another report would turn a tick into an untick.
+        syncSelection()
         if (sparseArr.containsKey(position).not()) {
             sparseArr.put(position, item.serverId)
             notifyItemChanged(position, 1)
